The app's Realm database only ever grows. Rows are deleted when numbers are unblocked or logs are cleared, and old versions get left behind, but the file on disk never gives that space back. On a long-used install it can end up several times larger than the data it holds. We want the database to be shrunk automatically at launch when it is both big enough to matter and mostly empty space. Small or well-filled files must be left alone so start-up does not slow down. The rule should be easy to cover with a plain unit test.

Today the application's onCreate plants the log tree, calls Realm.init and sets the default configuration. That configuration has only a schema version, REALM_SCHEMA_VERSION, and a Migration. Nothing in it ever reclaims space. Realm stores data in a single file that grows when rows are written or when a background thread holds an old version open. Deleting rows frees space inside the file, but the file itself is never truncated. A call and SMS blocker keeps deleting and re-adding entries and clearing history, so the file will probably drift upward for the life of the install. The only way a user gets the space back today is by clearing the app's data, which also wipes their block lists.

Realm already has a hook for this. A RealmConfiguration.Builder accepts compactOnLaunch with a CompactOnLaunchCallback. When the first instance for that configuration is opened in a process, Realm asks the callback shouldCompact(totalBytes, usedBytes) and, if it answers true, rewrites the file without the free space. That is the natural place for the fix. It sits in the one builder chain the whole app shares, it runs before any screen touches the data, and it needs no new dependency beyond one more import from the io.realm package the file already uses.

The builder also has a no-argument compactOnLaunch() that uses Realm's default policy. That policy only kicks in for quite large files, and a database of blocked numbers and logs is unlikely ever to get that big, so the call would almost never do anything here. I also do not want the decision buried in a library default. It should be a rule this class owns and a test can check. So I am writing our own policy as a package-private static method, shouldCompactRealm(long totalBytes, long usedBytes), next to the other app-wide settings. A small private nested class, RealmCompactPolicy, implements CompactOnLaunchCallback and delegates to that method. The file does not use lambdas anywhere, so a named nested class fits its style better than an inline anonymous one.

The rule has two parts. First, a size floor, REALM_COMPACT_MIN_BYTES, set to 2L * 1024 * 1024. Compaction copies the whole file, probably on the main thread during the first open, and for a tiny file that copy costs more than the space it saves. Second, a fill check: compact only when fewer than half of the bytes hold data, written as usedBytes < totalBytes / 2. Both conditions are integer comparisons on longs, so there is no floating-point ratio, though totalBytes / 2 rounds down when the total is odd.

Some example values. A file of 10485760 bytes with 3145728 used is past the floor, and 3145728 is below 5242880, so the new code compacts it. The current code keeps all 10 MB forever. A file of 1048576 bytes with only 102400 used returns false because it is under the floor. A file of 4194304 bytes with 3145728 used also returns false, because it is mostly data. The boundary is exact. A file of exactly 2097152 bytes is not below the floor, so it gets checked. With 1048576 used, the strict less-than against 2097152 / 2 gives false, so a file that is exactly half full is left alone.

When the callback decides to compact, it logs one Timber.i line with the used and total byte counts. Compaction happens silently inside Realm, and this line is the only trace in the log that the file was rewritten at launch. Timber is already planted earlier in onCreate, before the configuration is built, so the line has a tree to go to.

Some things do not change. The schema version stays 1 and the Migration is still passed. The order of Timber setup, Realm.init, setting the default configuration and handing off to mAppDelegate stays the same, and getAppComponent is untouched. Compaction only changes how the data is laid out on disk, not the format or the schema, so saved data is still read the same way. Building the configuration opens nothing, and the callback runs only when a Realm is first opened. So a Robolectric test that just checks the Application is a BaseApplication still does what it does today. Realm probably skips compaction on its own when another process already has the file open, so I am not adding a guard for that.

The class Javadoc says onCreate "opens Realm's default configuration". It should also mention that the configuration now compacts the file on launch under this policy, and I will update that sentence so the comment stays accurate.

A unit test should call shouldCompactRealm directly with the values above. It should check three falses: a file just under REALM_COMPACT_MIN_BYTES even when nearly empty, a file exactly half used, and a large file that is mostly data. It should check true for a large file with less than half used. This covers both conditions and the boundaries without needing a real Realm file, and the test sits in the same package so it can reach the package-private method and constant.

@@ -8,6 +8,7 @@
 import com.obralix.blockcallsms.base.di.component.AppComponent;
 import com.obralix.blockcallsms.base.global.Migration;
 
+import io.realm.CompactOnLaunchCallback;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's Application (manifest android:name ".base.BaseApplication"). It plants the log tree,
- * opens Realm's default configuration and leaves the framework work (Dagger graph, activity
+ * opens Realm's default configuration (which compacts the file on first open when it is large and
+ * mostly free space, see shouldCompactRealm) and leaves the framework work (Dagger graph, activity
  * lifecycle callbacks) to AppDelegate.
  */
 public class BaseApplication extends Application implements App {
@@ -24,6 +26,12 @@
      * added there.
      */
     public static final long REALM_SCHEMA_VERSION = 1;
+
+    /**
+     * Smallest Realm file worth compacting at launch. Below this the copy costs more than the
+     * space it gives back.
+     */
+    static final long REALM_COMPACT_MIN_BYTES = 2L * 1024 * 1024;
 
     private AppLifecycles mAppDelegate;
 
@@ -48,6 +56,7 @@
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
                 .schemaVersion(REALM_SCHEMA_VERSION)
                 .migration(new Migration())
+                .compactOnLaunch(new RealmCompactPolicy())
                 .build());
         if (mAppDelegate != null) {
             this.mAppDelegate.onCreate(this);
@@ -73,4 +82,30 @@
         }
         return ((App) mAppDelegate).getAppComponent();
     }
+
+    /**
+     * Whether the Realm file should be rewritten before it is first opened. Realm files never
+     * shrink on their own: deleted rows and old versions leave free space behind, so the file is
+     * compacted once it is at least REALM_COMPACT_MIN_BYTES and less than half of it holds data.
+     */
+    static boolean shouldCompactRealm(long totalBytes, long usedBytes) {
+        if (totalBytes < REALM_COMPACT_MIN_BYTES) {
+            return false;
+        }
+        return usedBytes < totalBytes / 2;
+    }
+
+    /**
+     * Hands Realm's launch-time compaction check to shouldCompactRealm.
+     */
+    private static final class RealmCompactPolicy implements CompactOnLaunchCallback {
+        @Override
+        public boolean shouldCompact(long totalBytes, long usedBytes) {
+            boolean compact = shouldCompactRealm(totalBytes, usedBytes);
+            if (compact) {
+                Timber.i("Compacting Realm: %d of %d bytes in use", usedBytes, totalBytes);
+            }
+            return compact;
+        }
+    }
 }
